The locale map answers only one exact spelling per language. Codes such as "no", "tl", "sh" and "mo", plain "zh", "sr", "uz" and "pa", a spelled-out usual script as in "az-Latn" or "kk-Cyrl", and individual-language codes such as "cmn" or "arb" all find nothing, although data for those languages is there. These spellings should return the same source as the tag we already hold. Existing tags must keep their sources, and tags with a region stay out of scope. The map will therefore hold more keys. If a tag is ever listed twice, class initialization should fail rather than silently lose a source.

The map is built once in the static block from an array of 83 LocaleEntry objects handed to LocaleListFactory.mapOf. Each entry pairs one tag with one source, and the comment on the field says the tags are plain strings and that none repeats. A lookup is therefore an exact string match: either the caller has the spelling that was chosen here, or it gets nothing. I know that LanguageInfo reads the map with normalizeLocale(locale).toLanguageTag() as the key and casts the result to LocaleProvider, so the spelling a Java Locale produces is what counts.

The spellings chosen here are reasonable but narrow. The array has zhHansEntry and zhHantEntry but nothing for plain Chinese, srCyrlEntry and srLatnEntry but nothing for plain Serbian, and the same holds for Uzbek and Punjabi. It has nbEntry and nnEntry but nothing for "no", which is still a common code for Norwegian. In the other direction, azEntry exists for Azerbaijani, yet a locale that spells out its script gives "az-Latn" and misses it. The data is present in all these cases and only the key is wrong.

Java does not close this gap by itself. Locale.toLanguageTag rewrites a few old codes, so "iw" comes out as "he" and "in" comes out as "id", and I see no need to list those two. It does not turn "no" into "nb", "tl" into "fil", or "sh" into Serbian in Latin script, and it neither adds nor strips a script. Whether normalizeLocale covers some of these still has to be checked. Even if it does, a map that understands the spellings is harmless, because the added keys are ones that would otherwise find nothing.

Two inputs show the difference. Today localeMap.get("no") returns null, since none of the 83 tags is "no"; afterwards it returns nbSource, the very object that "nb" returns. Today localeMap.get("zh") returns null as well; afterwards it returns zhHansSource, the same object as for "zh-Hans". A lookup of "zh-Hant" gives zhHantSource both before and after.

I choose the extra tags in four groups. The first is the bare language where the map only has script variants: "sr" goes to Cyrillic, "uz" to Latin, "pa" to Gurmukhi and "zh" to Simplified, each being the usual default script for that language. The second is older or broader codes: "no", "tl", "sh" and "mo". The third is a script spelled out on a language whose primary tag has none, such as "bs-Latn" or "mn-Cyrl". The fourth is three-letter codes for the individual language behind a broader code, such as "cmn", "arb" or "swh".

The third group rests on an assumption I want to state. Pointing "kk-Cyrl" at kkSource is right only if that source really holds Cyrillic text, and "ms-Latn" only if the Malay source is in Latin script. That is probably so, because these are the customary scripts, but a quick look at the eight sources settles it. For the same reason I leave out the less usual scripts: "az-Cyrl" or "ms-Arab" should keep missing, because answering with text in another script would be worse than answering with nothing.

Regions stay out. None of the entries carries one, so a key like "en-US" misses today and still misses afterwards, and dropping regions clearly belongs to whatever runs before the lookup. There is one consequence to check there: if normalizeLocale reduces a Taiwanese locale to bare "zh" instead of "zh-Hant", that lookup now yields Simplified text where it used to yield nothing. I expect the normalizing step keeps the script in that case, since the map has a separate "zh-Hant" entry that would otherwise be hard to reach.

The extra entries reuse the source variables already built above instead of constructing new sources. The file's scheme is that each class and selector pair is used exactly once, and a second nbSource built with the same selector would break that for no gain. Sharing the object also means that whatever work a source does is probably not repeated per spelling. A misspelled variable name fails to compile, which a table of string pairs resolved at run time would not give me.

I considered a lookup method that falls back through alternative tags. It would help nobody until callers changed over, whereas LanguageInfo reads the field directly. Putting the extra keys in the map itself fixes that caller with no change on its side, and localeMap stays a Map under the same name. I also considered adding everything to the one long array, but keeping the spellings in a separate aliasEntries array leaves the list of real languages readable as it is. A small joinEntries helper then puts the two arrays end to end for mapOf.

With two lists, a new risk appears. Someone could add an alias that later becomes a language of its own, or list one spelling twice. A map built from such a list would most likely keep one of the two sources and drop the other without a word, and with aliases placed last the dropped one could be the real language. Today nothing checks the claim that no tag repeats.

So after building the map I compare its size with the number of entries handed in and throw IllegalStateException when they differ. With 83 primary tags and 28 aliases both numbers are 111, so the check passes. If "nb" were also listed as an alias there would be 112 entries but 111 tags, and the class would fail to initialize. That is severe, but it matches the comment just above the assignment, which already describes what happens when something in the block throws, and it can only come from a mistake in these fixed lists, never from user input.

The visible effects are limited to the map. Anyone who iterates it or takes its size sees 111 keys rather than 83, and several keys share one source. A language picker built from keySet would show duplicates, so any such use is worth searching for; the LanguageInfo lookup only calls get. The matcher constants are assigned after the map exactly as before. The primary entries still come first in the array, so if mapOf keeps order, the first 83 keys stay where they were.

A few comments become false and need mending. The file header says the map runs from 83 tags and that each pair goes to exactly one map entry or one matcher, the field comment gives 83 pairs, and the note above the array claims that only entries listed there reach the map. Each should now tell primary tags apart from aliases, so that the next person adding a language knows which list to use.

A test should pin identity, not just presence: the value for "no" is the same object as for "nb", "zh" the same as "zh-Hans", "sh" the same as "sr-Latn", and so on for every alias. It should also assert that the 83 primary tags are still present, that the size is 111, and that "en-US" and "az-Cyrl" still return null, so that the scope does not widen by accident.

@@ -1,14 +1,16 @@
 /*
- * Builds two fixed sets of locale data once, at class initialization: a map from 83 language tags
- * to source objects, and 83 CurrencyMatcher constants that each wrap their own source. Every
+ * Builds two fixed sets of locale data once, at class initialization: a map from language tags to
+ * source objects, and 83 CurrencyMatcher constants that each wrap their own source. The map holds
+ * 83 primary tags and 28 alias tags, and an alias shares the source object of a primary tag. Every
  * source is one of seven classes built with a byte selector, and the static block gives each
- * class-and-selector pair to exactly one map entry or one matcher. The map is filled first and the
+ * class-and-selector pair to exactly one primary tag or one matcher. The map is filled first and the
  * matchers after it, all in one static initializer, so reading any field runs the whole block.
  * Callers only read the public static final fields, and nothing here reassigns them after
  * initialization.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -17,9 +19,13 @@
  */
 public abstract class LocaleRules {
     /**
-     * Built by LocaleListFactory.mapOf from the 83 LocaleEntry pairs in the static block. The tags
-     * are plain strings, several with a script subtag such as "sr-Cyrl" or "zh-Hant", and none
-     * repeats.
+     * Built by LocaleListFactory.mapOf from the LocaleEntry pairs in the static block: 83 primary
+     * tags, one per source, followed by 28 aliases. The tags are plain strings, several with a
+     * script subtag such as "sr-Cyrl" or "zh-Hant", and none repeats.
+     *
+     * An alias is another spelling of a primary tag, such as "no" for "nb" or "zh" for "zh-Hans",
+     * and maps to the very same source object. Tags with a region, such as "en-US", are not keys
+     * here, and neither are scripts for which there is no data.
      */
     public static final Map localeMap;
 
@@ -324,15 +330,60 @@
         LocaleEntry zhHantEntry = new LocaleEntry("zh-Hant", zhHantSource);
         LocaleCatalog2 ckbSource = new LocaleCatalog2((byte) 18);
         LocaleEntry ckbEntry = new LocaleEntry("ckb", ckbSource);
-        // Only entries listed in this array reach the map, so a new language needs its two
-        // construction lines and a place here. The 83 elements are listed in the same order as
-        // they were built above.
+        // Aliases reuse a source built above, so no class-and-selector pair is taken twice. Tags
+        // with a region are left out on purpose, since no primary tag carries one either.
+        LocaleEntry[] aliasEntries = {
+                // A bare language whose primary tags all name a script gets its usual script.
+                new LocaleEntry("sr", srCyrlSource),
+                new LocaleEntry("uz", uzLatnSource),
+                new LocaleEntry("pa", paGuruSource),
+                new LocaleEntry("zh", zhHansSource),
+                // Older or broader codes that Locale.toLanguageTag does not rewrite. It already
+                // turns iw into he and in into id, so those two are not needed.
+                new LocaleEntry("no", nbSource),
+                new LocaleEntry("tl", filSource),
+                new LocaleEntry("sh", srLatnSource),
+                new LocaleEntry("mo", roSource),
+                // The usual script spelled out for a language whose primary tag has none. Other
+                // scripts, such as az-Cyrl, must keep missing.
+                new LocaleEntry("az-Latn", azSource),
+                new LocaleEntry("bs-Latn", bsSource),
+                new LocaleEntry("ms-Latn", msSource),
+                new LocaleEntry("su-Latn", suSource),
+                new LocaleEntry("kk-Cyrl", kkSource),
+                new LocaleEntry("ky-Cyrl", kySource),
+                new LocaleEntry("tg-Cyrl", tgSource),
+                new LocaleEntry("mn-Cyrl", mnSource),
+                // Three-letter codes of the individual language behind a broader code.
+                new LocaleEntry("arb", arSource),
+                new LocaleEntry("azj", azSource),
+                new LocaleEntry("cmn", zhHansSource),
+                new LocaleEntry("ekk", etSource),
+                new LocaleEntry("khk", mnSource),
+                new LocaleEntry("kmr", kuSource),
+                new LocaleEntry("lvs", lvSource),
+                new LocaleEntry("npi", neSource),
+                new LocaleEntry("pes", faSource),
+                new LocaleEntry("swh", swSource),
+                new LocaleEntry("uzn", uzLatnSource),
+                new LocaleEntry("zsm", msSource),
+        };
+        // Only entries listed in this array or in aliasEntries reach the map, so a new language
+        // needs its two construction lines and a place here. The 83 elements are listed in the
+        // same order as they were built above.
         LocaleEntry[] entries = {ruEntry, enEntry, deEntry, frEntry, esEntry, itEntry, ptEntry, ukEntry, beEntry, plEntry, csEntry, skEntry, bgEntry, mkEntry, srCyrlEntry, hrEntry, bsEntry, slEntry, roEntry, huEntry, elEntry, sqEntry, ltEntry, lvEntry, etEntry, fiEntry, svEntry, nbEntry, daEntry, isEntry, nlEntry, afEntry, gaEntry, cyEntry, caEntry, glEntry, euEntry, arEntry, heEntry, faEntry, trEntry, azEntry, kkEntry, uzLatnEntry, kyEntry, tgEntry, hyEntry, kaEntry, hiEntry, urEntry, bnEntry, paGuruEntry, guEntry, mrEntry, neEntry, siEntry, taEntry, teEntry, knEntry, mlEntry, idEntry, msEntry, jvEntry, suEntry, viEntry, thEntry, zhHansEntry, jaEntry, koEntry, filEntry, swEntry, mnEntry, myEntry, kmEntry, loEntry, psEntry, kuEntry, srLatnEntry, nnEntry, uzCyrlEntry, paArabEntry, zhHantEntry, ckbEntry};
         // The map is assigned before any matcher is built. If any constructor in this block
         // throws, class initialization fails. The first access then throws
         // ExceptionInInitializerError and later ones throw NoClassDefFoundError, so a partly built
         // set of constants is never visible.
-        localeMap = LocaleListFactory.mapOf(entries);
+        LocaleEntry[] allEntries = joinEntries(entries, aliasEntries);
+        localeMap = LocaleListFactory.mapOf(allEntries);
+        // A tag listed twice leaves fewer tags than entries, and one of its two sources would be
+        // lost unnoticed. That is a mistake in the lists above, so it stops the class from loading.
+        if (localeMap.size() != allEntries.length) {
+            throw new IllegalStateException("Repeated language tag: " + allEntries.length
+                    + " entries gave " + localeMap.size() + " tags");
+        }
 
         // Each CurrencyMatcher gets its own newly built source rather than one of the map's source
         // objects. ruleB to ruleJ take LocaleCatalog2 selectors 19 to 29, except 22 and 27, which
@@ -606,4 +657,14 @@
 
     }
 
+    /**
+     * Returns a new array with the primary entries first and the aliases after them, each group in
+     * its own order. Neither argument is changed.
+     */
+    private static LocaleEntry[] joinEntries(LocaleEntry[] primary, LocaleEntry[] aliases) {
+        LocaleEntry[] joined = Arrays.copyOf(primary, primary.length + aliases.length);
+        System.arraycopy(aliases, 0, joined, primary.length, aliases.length);
+        return joined;
+    }
+
 }
